The report screen handles its three image slots by writing the same code out once per slot. The clear-button handling in onClick repeats one branch three times, differing only in the index, and refreshImageViews repeats the show-and-decode step for each slot. Any fix to slot behaviour has to be made three times, and it is easy for one copy to drift from the others. The slots should be handled by their index, so each behaviour is written once. What users see when picking, clearing and previewing images must not change.

Today the screen keeps nine public view fields for the slots: a layout, an image view and a clear button for slot one, two and three. The selected images live in selectedImagePaths, where index 0 belongs to slot one. Yet nothing in the code links the list index to the slot views. Each place that touches a slot names the matching fields by hand.

onClick shows this most clearly. It has three nearly identical branches, one each for ivUploadImgOneClear, ivUploadImgTwoClear and ivUploadImgThreeClear. Each checks that the list is longer than its index (0, 1 or 2), deletes the file unless it is in originalImagePaths, removes that index and calls refreshImageViews. The only thing that differs is the literal index. refreshImageViews does the same: after hiding everything it has three if blocks, for size greater than 0, 1 and 2. Each makes one slot layout visible and decodes one path into one image view. The first block also shows the images area and hides the add button, and the last also hides the upload area.

The cause is that the slot number exists only in the field names, so there is nothing to loop over. My answer is to give the activity two private arrays, one of slot layouts and one of slot image views in slot order, plus an array of the three clear button ids. onViewsReady fills the view arrays right after the findViewById calls, from the public fields it has just set. The public fields stay as they are, because the subclass extends this activity and may read them. With the arrays in place, a clear click turns into an index, and one private method does the clear for that index. refreshImageViews then runs a single loop over the slots.

I also thought about matching the clicked view by identity against an array of clear button views. The existing code compares v.getId() with resource ids, so I keep comparing ids and only collect them into an array. That way the match is exactly what it is now. It is an instance field, not a compile-time constant, so it works even though library R ids are not final.

The clear method keeps the old guard word for word: it acts only when selectedImagePaths.size() is greater than the index. It reads the path once, skips deletion for original gallery files, removes by int index and redraws. The comments about later images moving down and about originals being kept move onto this method so they stay true. The comment left in onClick now only says that clear buttons map to slot indices.

In refreshImageViews I keep the reset-then-reveal shape, so the method comment stays accurate. The upload area, images area and add button are set exactly as before. The per-slot resets become a loop that hides every slot layout. The one "any images" block still shows the images area and hides the add button. A loop then shows each slot from 0 up to the smaller of the list size and the slot count, and decodes its path. The old size greater than 2 test that hides the upload area becomes size at least the slot count. With three slots those two tests are the same. I keep the note that each refresh decodes the full file again, because that remains true.

Take three selected images a, b and c, and a tap on slot two's clear button. In the current code the second branch sees size 3 greater than 1 and deletes b if it is a copy. The list becomes a and c, and the refresh shows slots one and two with the upload area visible. In the new code the id lookup gives index 1, the guard 3 greater than 1 passes, and the same deletion and removal happen. The loop then shows two slots, and since 2 is below 3 the upload area stays visible. Now take a tap on slot three's clear button while only one image is selected. The old third branch sees size 1, which is not greater than 2, and does nothing. The new code gets index 2, and the guard fails the same way.

There are a few edge cases. addSelectedImage caps the list at three, but the loop bound also stops at the array length, so a longer list could never index past the slots. refreshImageViews is only reached from picker results and clears, and both happen after onViewsReady, so the arrays are filled by then. The subclass probably calls through to the base view setup, as it does for afterViewsReady, but that is worth confirming. Hidden slots keep their old bitmaps, as they do today, because the old code never cleared them either.

Nothing outside the slot handling changes. The upload and submit path, the picker configuration and the public fields and methods keep their names and behaviour. The branches in onClick for the picker buttons and for submit sit unchanged after the new clear check. Other clicks still fall through to them, because a view id that is not a clear button gives index -1.

A test should check visibility for zero, one, two and three images. With none, the upload area and add button show and no slot does. With one or two, that many slots show along with the upload area. With three, all slots show and both pickers are hidden. It should also clear each slot in a full list and check that later paths shift down, and that an original gallery path is never deleted.

@@ -104,6 +104,15 @@
     public EditText contactNoEdit;
     public Button submitButton;
 
+    /**
+     * The preview slots in slot order, matching selectedImagePaths by index; filled in
+     * onViewsReady from the slot fields above.
+     */
+    private RelativeLayout[] imageSlotLayouts;
+    private ImageView[] imageSlotImages;
+    /** Clear button ids in slot order, so a click maps straight to a list index. */
+    private final int[] clearButtonIds = {R.id.ivUploadImgOneClear, R.id.ivUploadImgTwoClear, R.id.ivUploadImgThreeClear};
+
     public MeOnResultCallbackListener resultListener;
 
     public PictureSelectorStyle pictureStyle;
@@ -231,6 +240,8 @@
         contactEdit = (EditText) findViewById(R.id.etContact);
         contactNoEdit = (EditText) findViewById(R.id.etContactNo);
         submitButton = (Button) findViewById(R.id.btnSumbit);
+        imageSlotLayouts = new RelativeLayout[]{uploadImgOneLayout, uploadImgTwoLayout, uploadImgThreeLayout};
+        imageSlotImages = new ImageView[]{uploadImgOne, uploadImgTwo, uploadImgThree};
         /*控件初始化隐藏*/
         uploadImagesLayout.setVisibility(View.GONE);
         uploadImgOneLayout.setVisibility(View.GONE);
@@ -294,28 +305,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each clear button acts only if its slot holds an image. Later images move down one index
-        // before the redraw, e.g. clearing slot one of three moves image two into slot one.
-        if (v.getId() == R.id.ivUploadImgOneClear) {
-            if (selectedImagePaths.size() >  0) {
-                // A copied file on disk is deleted along with the list entry; an original gallery
-                // file is kept.
-                if (!originalImagePaths.contains(selectedImagePaths.get(0))) FileUtils.deleteFile(selectedImagePaths.get(0));
-                selectedImagePaths.remove(0);
-                refreshImageViews();
-            }
-        } else if (v.getId() == R.id.ivUploadImgTwoClear) {
-            if (selectedImagePaths.size() >  1) {
-                if (!originalImagePaths.contains(selectedImagePaths.get(1))) FileUtils.deleteFile(selectedImagePaths.get(1));
-                selectedImagePaths.remove(1);
-                refreshImageViews();
-            }
-        } else if (v.getId() == R.id.ivUploadImgThreeClear) {
-            if (selectedImagePaths.size() >  2) {
-                if (!originalImagePaths.contains(selectedImagePaths.get(2))) FileUtils.deleteFile(selectedImagePaths.get(2));
-                selectedImagePaths.remove(2);
-                refreshImageViews();
-            }
+        // Each clear button maps to its slot index; clearImageAt does the rest.
+        int clearIndex = -1;
+        for (int i = 0; i < clearButtonIds.length; i++) {
+            if (v.getId() == clearButtonIds[i]) clearIndex = i;
+        }
+        if (clearIndex >= 0) {
+            clearImageAt(clearIndex);
         } else if (v.getId() == R.id.rlUploadPicture) {
             openPictureSelector();
         } else if (v.getId() == R.id.rlAddPicture) {
@@ -354,6 +350,20 @@
                 return;
             }
             submitReport();
+        }
+    }
+
+    /**
+     * Acts only if the slot holds an image. Later images move down one index before the redraw,
+     * e.g. clearing slot one of three moves image two into slot one. A copied file on disk is
+     * deleted along with the list entry; an original gallery file is kept.
+     */
+    private void clearImageAt(int index) {
+        if (selectedImagePaths.size() > index) {
+            String imagePath = selectedImagePaths.get(index);
+            if (!originalImagePaths.contains(imagePath)) FileUtils.deleteFile(imagePath);
+            selectedImagePaths.remove(index);
+            refreshImageViews();
         }
     }
 
@@ -604,24 +614,20 @@
     public final void refreshImageViews() {
         uploadPictureLayout.setVisibility(View.VISIBLE);
         uploadImagesLayout.setVisibility(View.GONE);
-        uploadImgOneLayout.setVisibility(View.GONE);
-        uploadImgTwoLayout.setVisibility(View.GONE);
-        uploadImgThreeLayout.setVisibility(View.GONE);
+        for (RelativeLayout slotLayout : imageSlotLayouts) {
+            slotLayout.setVisibility(View.GONE);
+        }
         addPictureLayout.setVisibility(View.VISIBLE);
         if (selectedImagePaths.size() > 0) {
             uploadImagesLayout.setVisibility(View.VISIBLE);
             addPictureLayout.setVisibility(View.GONE);
-            uploadImgOneLayout.setVisibility(View.VISIBLE);
-            // Each refresh decodes the full image file again from disk.
-            uploadImgOne.setImageBitmap(BitmapFactory.decodeFile(selectedImagePaths.get(0)));
-        }
-        if (selectedImagePaths.size() > 1) {
-            uploadImgTwoLayout.setVisibility(View.VISIBLE);
-            uploadImgTwo.setImageBitmap(BitmapFactory.decodeFile(selectedImagePaths.get(1)));
-        }
-        if (selectedImagePaths.size() > 2) {
-            uploadImgThreeLayout.setVisibility(View.VISIBLE);
-            uploadImgThree.setImageBitmap(BitmapFactory.decodeFile(selectedImagePaths.get(2)));
+        }
+        // Each refresh decodes the full image file again from disk.
+        for (int i = 0; i < selectedImagePaths.size() && i < imageSlotLayouts.length; i++) {
+            imageSlotLayouts[i].setVisibility(View.VISIBLE);
+            imageSlotImages[i].setImageBitmap(BitmapFactory.decodeFile(selectedImagePaths.get(i)));
+        }
+        if (selectedImagePaths.size() >= imageSlotLayouts.length) {
             uploadPictureLayout.setVisibility(View.GONE);
         }
     }
